Listing turnover groups breaks as soon as the query matches a row, because the delegate that reads each row's sales journal group columns is never supplied. Listings should return the matching groups with their sales journal group filled in, and the class should stay constructible as today.

The field pdSalesJournalGroup is documented as what getCollection uses to read the SALESJOURNALGROUP columns of each row, yet it is a plain private field with no initial value and no injection annotation. Nothing in the class assigns it, so Spring builds the repository and leaves it null. The description helper does not have this problem, since it arrives when the repository is constructed.

The effect depends on the data. If the criteria match no turnover group, no row needs the delegate and the null goes unnoticed. If they match one group, say id 5 with sales journal group 3, reading that group's columns means calling a method on null, which raises a NullPointerException. With the delegate injected, the same row goes to a real object and group 3 can be filled in. The empty case behaves as before.

I want Spring to supply the delegate through an annotated setter. Adding a constructor parameter is the obvious alternative and would allow a final field, but it changes the signature for anything that constructs the class directly. It would also fail at startup if the sales journal group delegate ever depended on this one through its own constructor. A null check around the read would only hide the fault and return groups with an incomplete sales journal group. @Autowired is required by default, so a missing bean stops the application at startup instead of surfacing on the first listing. Injection also happens before the @PostConstruct method runs, so initialize is unaffected.

This relies on exactly one Spring bean implementing IPDSalesJournalGroup. That is probably so, given how this repository is registered, but it still has to be checked. A test should start the context and list at least one turnover group, asserting that its sales journal group data is populated, because an empty result would pass even with the null field. A narrower test can hand a stub to the setter and check that it is called once per row.

@@ -48,7 +48,8 @@
   private final DescriptionObjectPDHelper pdDescriptionObject;
   /**
    * Used by getCollection to read the SALESJOURNALGROUP columns that follow the turnover group's
-   * own columns in each row.
+   * own columns in each row. Spring supplies it through setPdSalesJournalGroup once the object has
+   * been constructed.
    */
   private IPDSalesJournalGroup pdSalesJournalGroup;
   
@@ -67,6 +68,17 @@
     this.STORE = "update TURNOVERGROUP set salesjournalgroup_id = ?, code = ?, legacycode = ?, active = ?,  systemuser_id = ?, timestamp = ?, taxgroup_id = ?   where turnovergroup_id = ?";
     this.LOAD = new StringBuilder().append("select ").append(this.TABLE_FIELDS).append(" from TURNOVERGROUP where turnovergroup_id = ? ").toString();
     this.REMOVE = "delete from TURNOVERGROUP where turnovergroup_id = ?";
+  }
+  
+  /**
+   * Receives the delegate that reads the sales journal group part of each row in getCollection.
+   * The dependency is required, because no row can be read without it; a missing bean therefore
+   * fails at startup.
+   */
+  @Autowired
+  public void setPdSalesJournalGroup(IPDSalesJournalGroup pdSalesJournalGroup)
+  {
+    this.pdSalesJournalGroup = pdSalesJournalGroup;
   }
   
   @PostConstruct
